On the sign-out screen, one tap on the sign-out button immediately wipes everything stored about the user and sends them back home. Nothing asks first. A slip of the finger signs the user out, and getting back in means logging in again. The screen should ask the user to confirm before signing out. Only an explicit confirmation should clear the stored user data and return the usual sign-out result. Cancelling should leave the user signed in and on the screen. A pending confirmation should also survive a screen rotation instead of quietly disappearing.

Today `onClick` handles `R.id.btn_logout` by opening the "user_infor" preferences, calling `editor.clear()` and `editor.commit()`, setting result 1001 with an intent for `HomeActivity`, and finishing, all in the same tap. The only other way off the screen is `btn_back_logout`, which finishes without a result. So the destructive path is one touch away and cannot be undone. `clear()` removes every key in the file, not only `head_url` and `user_name`, which this screen reads. The id and vip flag that the login screen saves are wiped too. A user who meant to press back, or who brushed the wrong button, loses their session with no chance to reconsider.

The fix belongs in this screen because deciding what a sign-out tap means is its whole job. I want a confirmation step between the tap and the wipe. Tapping the button shows a dialog with a cancel choice and a confirm choice. Only the confirm choice runs the existing sign-out work. That work stays exactly as it is: the same `clear()` and `commit()` on "user_infor", the same `setResult(1001, …)` with the `HomeActivity` intent, the same `finish()`. Whoever launches this screen and checks for 1001 keeps getting the same result on a real sign-out. The back button is untouched.

To keep `onClick` readable, I'm moving the sign-out body into its own private method, `signOut`, and putting the dialog construction in a second method, `showLogoutConfirm`. The switch case then shrinks to a single call. A helper is better than inlining the dialog builder in the switch because the dialog must also be reopened from `onCreate`. Sharing one builder path keeps the tap and the restore from drifting apart.

For the dialog I'm using the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks. BaseActivity is probably an Activity subclass, so an `AlertDialog.Builder(this)` works with no new dependency. The only new imports are those two platform classes. I considered a separate confirmation screen, but that means a new layout, a new manifest entry and a second result round-trip. A dialog keeps everything inside this activity. The project's string resources aren't something I can rely on from here, so the title and button texts are literals, in Chinese to match the screen's existing comments.

Cancelling is the case I care most about. The negative button only dismisses the dialog. The default cancelable behaviour means pressing back while the dialog is up, and probably tapping outside it, also just dismisses it. None of these paths touch the preferences or call `setResult`, so the user stays signed in and stays on the screen. A later press of `btn_back_logout` still finishes without a result, as before.

A guard in `showLogoutConfirm` returns early if `logoutDialog` is already showing. Without it, a fast double tap on the sign-out button could stack two dialogs. Confirming one would then leave the other attached to a finishing activity.

Rotation is the next gap. If the activity is recreated while the dialog is open, the dialog window belongs to the old instance. It would simply vanish, or log a leaked-window warning if never dismissed. I'm tracking the dialog in a `logoutDialog` field and overriding `onDestroy` to dismiss it when it is still showing. `onSaveInstanceState` stores a boolean under a private key recording whether the confirmation was open. After `initImageConfig` and `initViews`, `onCreate` reads that boolean and calls `showLogoutConfirm` again when it is true. The order in `onCreate` is kept: image config still comes before `initViews`, and the restore comes last so the views exist when the dialog appears. The bundle key is private and only lives in the saved instance state, so it touches no stored format.

Two examples. Say "user_infor" holds `head_url` = some URL and `user_name` = "abc", and the user taps `btn_logout`. Today the file is emptied, the result is 1001 and the screen closes in the same tap. With the new lines the same tap only shows the dialog. The file still holds `head_url` and `user_name`, no result is set, and the screen stays open. Pressing "取消" leaves all of that unchanged. Pressing "退出" gives what one tap gives today: an empty file, result 1001, activity finished. In the second example the user taps sign-out and then rotates. Today there is no dialog to lose. With the new lines `onSaveInstanceState` writes true, and the recreated activity shows the confirmation again.

The header comment says signing out clears every key and finishes with 1001. It still needs to say that, but it must also say this now happens only after confirmation, and that a confirmation open across recreation comes back. I'm rewording that part of the header and leaving the `initImageConfig` ordering note alone. The inline comment about `clear` removing the id, name and vip moves with the sign-out body and stays accurate.

This changes behaviour that callers can observe, on purpose: one click on `btn_logout` no longer finishes the activity. `MineFragment` launches this screen with an intent and probably waits for 1001, which it still gets after confirmation. The existing test opens the activity, and any check of sign-out through it probably needs to press the dialog's confirm button now. New tests should cover four things. A click on `btn_logout` leaves "user_infor" intact and the activity not finishing. Confirming clears the file and yields result 1001. Cancelling leaves both the data and the activity as they were. Recreating the activity with the dialog open shows it again.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in user's avatar and name from the "user_infor" preferences and lets them sign
  * out. onCreate must call initImageConfig before initViews, because initViews passes imageLoader
- * and displayOptions to displayImage. Signing out clears every key in "user_infor" and finishes
- * with result code 1001. The back button finishes without setting a result.
+ * and displayOptions to displayImage. Tapping sign-out first asks for confirmation; only the
+ * confirm button clears every key in "user_infor" and finishes with result code 1001. Cancelling
+ * keeps the user signed in, and a confirmation open across recreation is shown again. The back
+ * button finishes without setting a result.
  */
 package com.zalroto.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -28,6 +32,10 @@
 public class LogoutActivity extends BaseActivity implements View.OnClickListener{
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    //退出确认框
+    private AlertDialog logoutDialog;
+    //重建界面时记录确认框是否正在显示
+    private static final String KEY_LOGOUT_CONFIRM = "logout_confirm_showing";
     //初始化界面
     private void initViews(){
         findViewById(R.id.btn_back_logout).setOnClickListener(this);
@@ -62,21 +70,50 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
     }
 
+    //弹出退出确认框，确认后才真正退出
+    private void showLogoutConfirm(){
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        signOut();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+    //退出-返回首页
+    private void signOut(){
+        SharedPreferences sp = getSharedPreferences("user_infor",
+                MODE_PRIVATE);
+        SharedPreferences.Editor editor=sp.edit();
+        // clear removes every key in this file, including the id, name and vip that
+        // LoginActivity saves.
+        editor.clear();
+        editor.commit();
+        //修改退出
+        setResult(1001,new Intent(this,HomeActivity.class));
+        this.finish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_logout:
-                //退出-返回首页
-                SharedPreferences sp = getSharedPreferences("user_infor",
-                        MODE_PRIVATE);
-                SharedPreferences.Editor editor=sp.edit();
-                // clear removes every key in this file, including the id, name and vip that
-                // LoginActivity saves.
-                editor.clear();
-                editor.commit();
-                //修改退出
-                setResult(1001,new Intent(this,HomeActivity.class));
-                this.finish();
+                //先确认再退出
+                showLogoutConfirm();
                 break;
             case R.id.btn_back_logout:
                 this.finish();
@@ -92,6 +129,24 @@
         initImageConfig();
         //初始化
         initViews();
+        //恢复重建前未处理的退出确认框
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM, false)){
+            showLogoutConfirm();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_CONFIRM, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        //避免确认框窗口泄漏
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
